When a search or recent-places fetch fails in a way that can be retried, the retry prompt is scheduled to appear half a second later. If a further outcome arrives within that time, the prompt is still scheduled, so it can appear over fresh results or turn a final message into one that seems to offer a retry. Once an outcome has shown a final message or hidden the message area, a retry prompt left over from an earlier error must not appear. Message texts, list contents and the half-second delay for a real retry stay as they are.

The retry prompt is not shown at once. The error branch that offers a retry checks that showRetry is false, stores the message in errorMessage, removes any showRetryRunnable already on the handler and posts it again with a delay of 500 ms. The delay presumably spares the driver a flicker when a failure is quickly followed by something better. It also means that the callback leaves work behind after it returns.

The paths that finish the story do not take that work back. There are six: the permanent error for SEARCH and for RECENT_PLACES, the empty final result for the same two types, the empty stale result, and the non-empty success. Each writes visible, showRetry, loading and errorMessage on the retry item and then calls ed.a. None of them touches the handler, so a runnable posted a moment earlier stays queued and fires after the state has been settled.

I infer from its name, and from the way the posting branch tests showRetry, that the runnable probably turns the retry display on. That body belongs to SearchRetryItem and still has to be checked, but the cause does not hinge on its details. Whatever it changes, it changes after a later outcome has already decided what the message area should say.

Take an error that can be retried at 0 ms, followed by a non-empty result at 200 ms. Today the success path leaves visible, showRetry and loading false and errorMessage null, which looks right. At 500 ms the old runnable still runs, 300 ms after the results came in, and probably puts a retry prompt with no message over a good list. With the change, the runnable is removed at 200 ms, and nothing from the first error is left to run at 500 ms.

The second example stays within errors. One that can be retried arrives at 0 ms and a permanent one at 300 ms, with the type set to SEARCH. Today errorMessage becomes the CAR_UNABLE_TO_RETRIEVE_SEARCH_RESULTS text, visible is true and showRetry is false, as the comment there promises. At 500 ms the leftover runnable probably adds a retry to a message that is meant to be final. Afterwards the same fields are written, but the runnable is gone at 300 ms, so the promise of no retry holds.

The smallest remedy would be one removeCallbacks line in each of the six blocks. I decide against it, because the blocks are near copies of one another and that is how the omission came to be repeated six times. A seventh block written later would likely miss it again. Putting the field writes and the cancellation into one private method, settleRetryItem, makes it hard to settle the message area here and forget the timer.

Another candidate is to cancel at the top of every outcome, next to the listener cleanup. That reaches too far. An empty result whose source is neither RESULT_FINAL nor RESULT_STALE simply returns and leaves the retry item alone. If such a result cancelled the timer, the user would lose the retry and get nothing in its place. Cancelling only where a new state is written keeps the prompt alive as long as the error is still the latest news.

Moving the guard into the runnable, so that it checks for newer state before it acts, would also be possible. It would need some marker on SearchRetryItem to tell an outdated run from a current one, and it would spread the rule over two classes. The callback already knows when an outcome is settled and already removes this very runnable in the retry branch, so the knowledge and the means are both here.

With a shared method for the fields, the two switches on searchType differ only in their string resources. I fold them into showFinalMessage, which takes the identifier for a search and the one for recent places and picks between them. Its arguments are the four identifiers used today, in matching pairs: the two unable-to-retrieve texts for the permanent error and the two nothing-found texts for the empty final result. No wording changes, and visible is still true in both cases.

An unexpected search type needs some care. Today the default branch logs the type with "Unexpected SearchType: %s" and returns without writing to the retry item. I keep that: showFinalMessage returns from the default branch before it reaches settleRetryItem, so the timer is not cancelled either. This fits the rule, since no new message has replaced the earlier one.

The hiding paths share hideMessage, which passes a null message and false for visibility, the same values the empty stale branch and the end of the success path write today. In the stale branch it still runs after the adapter receives its empty list and header, and on success it still comes after the layout listener is registered. The comment saying that the retry item is cleared last therefore remains true.

The retry branch keeps its meaning. It still removes the pending runnable just before posting the new one, now through cancelPendingRetry, so repeated errors restart the 500 ms delay and at most one runnable waits. It works on the same searchViewModel object as the local variable in that branch does, provided that field is not reassigned during the call, which nothing in these statements does. Because a settled outcome leaves showRetry false, a later error passes the check and can schedule its own prompt as before.

Removing a runnable that has already run, or that was never posted, does nothing on an Android handler, so the ordinary case of a success without an earlier error is unaffected. If the prompt is already on screen when results arrive, the writes to visible and showRetry take it down just as they do today. The new private methods do not alter the constructor, so CarSearchPresenter can go on creating the callback with itself as the only argument. PagedListFocusListener reads the presenter through searchScreen, and I leave that field alone.

A test should drive the handler's clock by hand. It should deliver an error that can be retried, then each settling outcome before 500 ms, advance past the delay and check that showRetry is still false and that errorMessage is the expected text or null. Both search types belong in it for the permanent error and the empty final result. Two counter-cases matter just as much: a lone error must still bring up the prompt after 500 ms, and an empty result with some other source must not cancel it. A last case can send a second error after a success and expect a fresh prompt.

@@ -2,8 +2,10 @@
  * Receives every outcome of a search or recent-places fetch and turns it into presenter state.
  * Errors become a retry or a final message, an empty result becomes a message or an empty list,
  * and a non-empty result becomes route requests plus adapter items. Each outcome first detaches
- * the previous route listeners through clearResultViews. Success may also push a place screen and
- * schedule focus for the list. The callback relies on onPush having bound layoutHolder and
+ * the previous route listeners through clearResultViews. An outcome that shows a final message or
+ * hides the message area also drops a retry display that an earlier error left waiting. Success
+ * may also push a place screen and schedule focus for the list. The callback relies on onPush
+ * having bound layoutHolder and
  * searchViewModel.
  */
 package com.google.android.apps.gmm.car.search;
@@ -58,7 +60,7 @@
             String string = carSearchPresenter.viewBinder.a.getResources().getString(R.string.CAR_ERROR_FETCHING_SEARCH_RESULTS);
             if (!searchRetryItem.showRetry) {
                 searchRetryItem.errorMessage = string;
-                searchRetryItem.handler.removeCallbacks(searchRetryItem.showRetryRunnable);
+                cancelPendingRetry();
                 searchRetryItem.handler.postDelayed(searchRetryItem.showRetryRunnable, 500L);
                 return;
             }
@@ -66,29 +68,7 @@
         }
         // A permanent error shows a type-specific message with no retry and no spinner, so the
         // user cannot retry from this state.
-        switch (this.searchScreen.searchType) {
-            case SEARCH:
-                CarSearchPresenter carSearchPresenter2 = this.searchScreen;
-                SearchRetryItem searchRetryItem2 = carSearchPresenter2.searchViewModel;
-                searchRetryItem2.errorMessage = carSearchPresenter2.viewBinder.a.getResources().getString(R.string.CAR_UNABLE_TO_RETRIEVE_SEARCH_RESULTS);
-                searchRetryItem2.visible = true;
-                searchRetryItem2.showRetry = false;
-                searchRetryItem2.loading = false;
-                ed.a(searchRetryItem2);
-                return;
-            case RECENT_PLACES:
-                CarSearchPresenter carSearchPresenter3 = this.searchScreen;
-                SearchRetryItem searchRetryItem3 = carSearchPresenter3.searchViewModel;
-                searchRetryItem3.errorMessage = carSearchPresenter3.viewBinder.a.getResources().getString(R.string.CAR_UNABLE_TO_RETRIEVE_RECENT_PLACES);
-                searchRetryItem3.visible = true;
-                searchRetryItem3.showRetry = false;
-                searchRetryItem3.loading = false;
-                ed.a(searchRetryItem3);
-                return;
-            default:
-                com.google.android.apps.gmm.shared.util.Logger.logError("Unexpected SearchType: %s", this.searchScreen.searchType);
-                return;
-        }
+        showFinalMessage(R.string.CAR_UNABLE_TO_RETRIEVE_SEARCH_RESULTS, R.string.CAR_UNABLE_TO_RETRIEVE_RECENT_PLACES);
     }
 
     @Override
@@ -104,39 +84,13 @@
         this.searchScreen.clearResultViews();
         if (results.isEmpty()) {
             if (source == CarConstants.RESULT_FINAL) {
-                switch (this.searchScreen.searchType) {
-                    case SEARCH:
-                        CarSearchPresenter carSearchPresenter = this.searchScreen;
-                        SearchRetryItem searchRetryItem = carSearchPresenter.searchViewModel;
-                        searchRetryItem.errorMessage = carSearchPresenter.viewBinder.a.getResources().getString(R.string.CAR_NO_SEARCH_RESULTS_FOUND);
-                        searchRetryItem.visible = true;
-                        searchRetryItem.showRetry = false;
-                        searchRetryItem.loading = false;
-                        ed.a(searchRetryItem);
-                        return;
-                    case RECENT_PLACES:
-                        CarSearchPresenter carSearchPresenter2 = this.searchScreen;
-                        SearchRetryItem searchRetryItem2 = carSearchPresenter2.searchViewModel;
-                        searchRetryItem2.errorMessage = carSearchPresenter2.viewBinder.a.getResources().getString(R.string.CAR_NO_RECENT_PLACES_FOUND);
-                        searchRetryItem2.visible = true;
-                        searchRetryItem2.showRetry = false;
-                        searchRetryItem2.loading = false;
-                        ed.a(searchRetryItem2);
-                        return;
-                    default:
-                        com.google.android.apps.gmm.shared.util.Logger.logError("Unexpected SearchType: %s", this.searchScreen.searchType);
-                        return;
-                }
+                showFinalMessage(R.string.CAR_NO_SEARCH_RESULTS_FOUND, R.string.CAR_NO_RECENT_PLACES_FOUND);
+                return;
             } else if (source == CarConstants.RESULT_STALE) {
                 // The header is bound to the presenter's action callbacks, so the user can trigger
                 // a reload from an empty stale list.
                 this.searchScreen.adapter.setItems(new SearchCardLayout2(), Collections.emptyList(), new SearchHeaderLayout(), this.searchScreen.actionCallbacks);
-                SearchRetryItem searchRetryItem3 = this.searchScreen.searchViewModel;
-                searchRetryItem3.visible = false;
-                searchRetryItem3.showRetry = false;
-                searchRetryItem3.loading = false;
-                searchRetryItem3.errorMessage = null;
-                ed.a(searchRetryItem3);
+                hideMessage();
                 return;
             } else {
                 return;
@@ -193,11 +147,45 @@
         // unregisters itself after one pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new PagedListFocusListener(this, view));
         // The retry item is cleared last, so a successful load hides any earlier error or spinner.
-        SearchRetryItem searchRetryItem4 = this.searchScreen.searchViewModel;
-        searchRetryItem4.visible = false;
-        searchRetryItem4.showRetry = false;
-        searchRetryItem4.loading = false;
-        searchRetryItem4.errorMessage = null;
-        ed.a(searchRetryItem4);
+        hideMessage();
+    }
+
+    // Shows the message that fits the current search type, with no retry and no spinner. An
+    // unexpected type is only logged, and the retry item stays as it was.
+    private void showFinalMessage(int searchMessageId, int recentPlacesMessageId) {
+        int messageId;
+        switch (this.searchScreen.searchType) {
+            case SEARCH:
+                messageId = searchMessageId;
+                break;
+            case RECENT_PLACES:
+                messageId = recentPlacesMessageId;
+                break;
+            default:
+                com.google.android.apps.gmm.shared.util.Logger.logError("Unexpected SearchType: %s", this.searchScreen.searchType);
+                return;
+        }
+        settleRetryItem(this.searchScreen.viewBinder.a.getResources().getString(messageId), true);
+    }
+
+    private void hideMessage() {
+        settleRetryItem(null, false);
+    }
+
+    // The pending retry display is dropped first. Otherwise a transient error from just before
+    // this outcome would still bring up its retry on top of the state set here.
+    private void settleRetryItem(String message, boolean visible) {
+        cancelPendingRetry();
+        SearchRetryItem searchRetryItem = this.searchScreen.searchViewModel;
+        searchRetryItem.errorMessage = message;
+        searchRetryItem.visible = visible;
+        searchRetryItem.showRetry = false;
+        searchRetryItem.loading = false;
+        ed.a(searchRetryItem);
+    }
+
+    private void cancelPendingRetry() {
+        SearchRetryItem searchRetryItem = this.searchScreen.searchViewModel;
+        searchRetryItem.handler.removeCallbacks(searchRetryItem.showRetryRunnable);
     }
 }
